The search form's criterion checkboxes are handled in three places that each repeat the same work by hand. The constructor builds nine checkboxes with the same two styling calls pasted after each one. Clearing the criteria in reset and measuring the label column in getLabelWidth each list the same eight boxes separately. Adding or restyling a criterion row means touching all three places and keeping them in step, and a miss would misalign the labels or leave a box ticked after reset. The styling and the set of labelled boxes should each be defined once, with no visible change to the form.

Each of the nine criterion checkboxes is built with its labelified text. Right after that come two calls: setHorizontalAlignment(SwingConstants.RIGHT) and setHorizontalTextPosition(SwingConstants.LEFT). That is twenty-seven lines that differ only in the field name and the string key. The comment above them gives the reason for the styling: the check icons line up next to the input column, and getLabelWidth measures these boxes. So the styling is one rule that the constructor restates nine times.

The other duplication is the set of "labelled" criterion boxes. reset unticks acctSrchBox, amtBox, descBox, dateBox, checkNumBox, memoBox, clearedBox and tagsBox, in that order, one line each. getLabelWidth takes the preferred width of the same eight boxes, in the same order, through a chain of Math.max calls. Both places leave out categoryBox, and both comments say so. That is a real rule: reset's comment says the category box and selection are not touched, and getLabelWidth's comment says the category box is not measured. Today the rule lives only in two hand-kept lists. A new criterion row added to one list and forgotten in the other would either stay ticked after reset or be left out of the label width.

My plan has two parts. First, a small private static factory takes the label text, creates the JCheckBox, applies both alignment calls and returns it. The constructor then needs one line per box. The explanatory comment moves onto the factory, and the constructor keeps a one-line pointer to it, so the comment stays next to the code it describes. labelify's result goes straight into the JCheckBox constructor today, so it is probably plain text. The factory takes a String for that reason.

Second, a private method returns the eight labelled criterion boxes as an array, in the existing order. reset loops over it calling setSelected(false). getLabelWidth starts at zero and folds Math.max over the preferred widths. The method's doc comment states the exclusion of categoryBox once, so the rule has a single home.

I considered a field array filled in the constructor instead of a method. But the boxes are assigned in the constructor one at a time, and an array captured at the wrong moment would hold nulls. A method that builds the array on each call avoids any ordering issue, and both callers are cheap and infrequent. I also considered folding categoryBox into the array and filtering it out in both places. That would restate the exception twice, which is what I am trying to remove. The three identical ActionListeners in buildClearedPanel are a similar smell, but that is a different kind of duplication, so I leave it alone here.

The behaviour has to stay exactly the same. In reset, no listeners are attached to the criterion boxes themselves, so unticking them in a loop in the same order has the same effect as the eight statements. For example, suppose a user has typed into amt1Field, which ticked amtBox through the document listener, and has clicked the cleared checkbox, which ticked clearedBox. Then reset runs. Under the present lines the field texts are cleared first, and the final setSelected(false) calls leave every one of the eight boxes unticked. Under the new lines the loop produces the same eight unticked boxes, and categoryBox keeps whatever state it had before.

In getLabelWidth the old code seeded maxWidth with acctSrchBox's width. The new code seeds with zero. A preferred width is never negative, so the maximum over the eight is the same either way. Suppose the widest of the eight has a preferred width of 120, and the look-and-feel defines a check icon 13 pixels wide. Both versions return 133. If the UIManager has no "CheckBox.icon", both return 120. The icon handling after the loop is unchanged.

For the constructor, each box's text, horizontal alignment and text position come out the same as before. They are still created before any listener is attached, so building the form still ticks nothing. Field names, public methods and the order in which rows are added are all unchanged, so callers building the panel get the same state. That includes the example that constructs the panel and prints every getter, and the test that checks the open-ended defaults such as Double.MAX_VALUE, Integer.MAX_VALUE and TagLogic.OR.

A test should pin down three things. After construction, every criterion checkbox reports RIGHT for horizontal alignment and LEFT for horizontal text position. After reset, all eight labelled boxes are unticked while a previously ticked categoryBox stays ticked. getLabelWidth equals the maximum preferred width of the eight boxes plus the check icon width when one is defined. The existing default-value assertions should keep passing unchanged.

@@ -121,35 +121,16 @@
     Resources res = mdGUI.getResources();
     MDStrings strings = res.strings();
 
-    // Each criterion checkbox puts its text left of the box and aligns right. This lines the check
-    // icons up next to the input column, and getLabelWidth measures these checkboxes.
-    this.acctSrchBox = new JCheckBox(res.labelify(strings.srch_by_acct));
-    acctSrchBox.setHorizontalAlignment(SwingConstants.RIGHT);
-    acctSrchBox.setHorizontalTextPosition(SwingConstants.LEFT);
-    this.amtBox = new JCheckBox(res.labelify(strings.srch_by_amt));
-    amtBox.setHorizontalAlignment(SwingConstants.RIGHT);
-    amtBox.setHorizontalTextPosition(SwingConstants.LEFT);
-    this.descBox = new JCheckBox(res.labelify(strings.table_column_description));
-    descBox.setHorizontalAlignment(SwingConstants.RIGHT);
-    descBox.setHorizontalTextPosition(SwingConstants.LEFT);
-    this.dateBox = new JCheckBox(res.labelify(strings.srch_by_date));
-    dateBox.setHorizontalAlignment(SwingConstants.RIGHT);
-    dateBox.setHorizontalTextPosition(SwingConstants.LEFT);
-    this.checkNumBox = new JCheckBox(res.labelify(strings.srch_by_checknum));
-    checkNumBox.setHorizontalAlignment(SwingConstants.RIGHT);
-    checkNumBox.setHorizontalTextPosition(SwingConstants.LEFT);
-    this.memoBox = new JCheckBox(res.labelify(strings.srch_by_memo));
-    memoBox.setHorizontalAlignment(SwingConstants.RIGHT);
-    memoBox.setHorizontalTextPosition(SwingConstants.LEFT);
-    this.clearedBox = new JCheckBox(res.labelify(strings.srch_by_cleared));
-    clearedBox.setHorizontalAlignment(SwingConstants.RIGHT);
-    clearedBox.setHorizontalTextPosition(SwingConstants.LEFT);
-    this.tagsBox = new JCheckBox(res.labelify(strings.srch_by_tag));
-    tagsBox.setHorizontalAlignment(SwingConstants.RIGHT);
-    tagsBox.setHorizontalTextPosition(SwingConstants.LEFT);
-    this.categoryBox = new JCheckBox(res.labelify(strings.table_column_category));
-    categoryBox.setHorizontalAlignment(SwingConstants.RIGHT);
-    categoryBox.setHorizontalTextPosition(SwingConstants.LEFT);
+    // Every criterion checkbox gets the shared styling from createCriterionBox.
+    this.acctSrchBox = createCriterionBox(res.labelify(strings.srch_by_acct));
+    this.amtBox = createCriterionBox(res.labelify(strings.srch_by_amt));
+    this.descBox = createCriterionBox(res.labelify(strings.table_column_description));
+    this.dateBox = createCriterionBox(res.labelify(strings.srch_by_date));
+    this.checkNumBox = createCriterionBox(res.labelify(strings.srch_by_checknum));
+    this.memoBox = createCriterionBox(res.labelify(strings.srch_by_memo));
+    this.clearedBox = createCriterionBox(res.labelify(strings.srch_by_cleared));
+    this.tagsBox = createCriterionBox(res.labelify(strings.srch_by_tag));
+    this.categoryBox = createCriterionBox(res.labelify(strings.table_column_category));
 
     this.amt1Field = new JTextField("", 10);
     this.amt2Field = new JTextField("", 10);
@@ -275,6 +256,18 @@
       acctSrchBox.setSelected(true);
     });
 
+  }
+
+  /**
+   * Creates a criterion checkbox that puts its text left of the box and aligns right. This lines
+   * the check icons up next to the input column, and getLabelWidth measures these checkboxes.
+   */
+  private static JCheckBox createCriterionBox(String text)
+  {
+    JCheckBox box = new JCheckBox(text);
+    box.setHorizontalAlignment(SwingConstants.RIGHT);
+    box.setHorizontalTextPosition(SwingConstants.LEFT);
+    return box;
   }
 
   /**
@@ -343,14 +336,9 @@
     this.tagField.selectNone();
     this.tagsOr.setSelected(true);
     
-    this.acctSrchBox.setSelected(false);
-    this.amtBox.setSelected(false);
-    this.descBox.setSelected(false);
-    this.dateBox.setSelected(false);
-    this.checkNumBox.setSelected(false);
-    this.memoBox.setSelected(false);
-    this.clearedBox.setSelected(false);
-    this.tagsBox.setSelected(false);
+    for (JCheckBox box : getLabelledCriterionBoxes()) {
+      box.setSelected(false);
+    }
   }
   
   public AggregateTxnSearch.GroupingType getGroupingType()
@@ -743,18 +731,25 @@
     this.updateSearchBoxes(e.getDocument());
   }
 
+  /**
+   * The eight criterion checkboxes that reset clears and getLabelWidth measures, in row order.
+   * The category box is deliberately left out of both.
+   */
+  private JCheckBox[] getLabelledCriterionBoxes()
+  {
+    return new JCheckBox[] {
+      acctSrchBox, amtBox, descBox, dateBox, checkNumBox, memoBox, clearedBox, tagsBox
+    };
+  }
+
   public int getLabelWidth()
   {
     // Takes the widest preferred width among the eight criterion checkboxes (the category box is
     // not measured). The look-and-feel's check icon width is added when one is defined.
-    int maxWidth = acctSrchBox.getPreferredSize().width;
-    maxWidth = Math.max(maxWidth, amtBox.getPreferredSize().width);
-    maxWidth = Math.max(maxWidth, descBox.getPreferredSize().width);
-    maxWidth = Math.max(maxWidth, dateBox.getPreferredSize().width);
-    maxWidth = Math.max(maxWidth, checkNumBox.getPreferredSize().width);
-    maxWidth = Math.max(maxWidth, memoBox.getPreferredSize().width);
-    maxWidth = Math.max(maxWidth, clearedBox.getPreferredSize().width);
-    maxWidth = Math.max(maxWidth, tagsBox.getPreferredSize().width);
+    int maxWidth = 0;
+    for (JCheckBox box : getLabelledCriterionBoxes()) {
+      maxWidth = Math.max(maxWidth, box.getPreferredSize().width);
+    }
     
     Icon icon = (Icon) UIManager.get("CheckBox.icon");
     if (icon != null) {
